Each test in the vehicle editing suite repeats the same navigation by hand. Every test logs in, taps the Account tab and waits for its vehicle list. Every save is followed by `confirm` and then a separate `returnResult` call with the same activity and intent. This is easy to get wrong: a new test can forget the wait, or call `confirm` and never hand the result back to the landing activity. The result then leaves the Account and Home lists stale for a reason that has nothing to do with the app.

The suite should open the Account tab in one shared way, and finishing a save should always deliver its result. Every assertion must stay as it is.

All three tests begin the same way. After the account and vehicle are seeded, they call `logIn(account)`, then `click(landing, R.id.ln_account)`, then `Screens.idleUntilAnswered()`. Two of the three copies carry the comment "the tab loads the account's vehicles" and the third has no comment. The save flow repeats as well. `confirm(details, message)` is always followed on the next line by `returnResult(landing, details, request)`. That happens twice in the rename-and-delete test and once in the motorcycle test. The class comment even describes the two as one step: confirm waits and closes the screen, and returnResult then hands the result over.

The repetition is the problem, not any single line. The tab setup is three lines that must stay in order, with the wait last. If the wait is left out, the next `clickText` on `rv_account_my_vehicles` races the server answer. The confirm and returnResult pair is tied together the same way. `confirm` ends by idling until `details.isFinishing()`, and a comment there says this exists so the following returnResult acts on a closed screen. The only reason confirm waits for the finish is to make returnResult safe, so the two belong in one call.

I plan to add an instance helper that logs in, opens the Account tab, waits, and returns the `LandingActivity`. It has to be an instance method and not static, because `logIn` comes from `ServerTest` and is probably an instance method there. A non-static helper works whichever it is.

For `confirm`, I will widen it to take the landing activity and the request intent, and it will call `returnResult` itself after the finish wait. The other way is a separate wrapper that calls the old confirm and then returnResult. That would leave a confirm variant that never returns its result, which is exactly the trap this work is meant to close. Since confirm is private and all three call sites sit in this class, changing its signature affects nothing outside.

A few comments need mending so they stay true. The class comment changes to say that confirm now hands the result to the landing activity. The comment that explains why `request` is reassigned in the first test says "returnResult needs the intent"; it should now say that confirm hands the result back through that intent. The comment inside confirm about "the following returnResult" also changes, since the call now comes right after the wait in the same method. The comment before the delete answer still holds, because confirm still waits for the server's reply dialog.

On ordering, nothing changes at run time. In the rename test the current sequence is: wait for "Veículo atualizado.", tap OK, wait for finish, then returnResult, then `assertEquals("Uno da Maria", vehicle.name)`. The new sequence is the same, with the wait, tap and returnResult all inside confirm before the assertion. For the delete step, `answer(BUTTON_POSITIVE)` still comes first. Confirm still matches "Veículo excluído." exactly and not just the latest dialog, because the delete question may still be the latest one. Then `server.getState().vehicles.isEmpty()` is checked after the result is returned, as it is today.

The motorcycle test seeds the wallet cash before login. The helper keeps that true: the wallet line stays above the `openAccountTab` call, and login only happens inside the helper. The double-tap test still fetches `rv_account_my_vehicles` and idles for "Uno" after the helper returns, so its polling is unchanged. The helper also waits for the answer in the motorcycle test, which today has the wait without the comment, so all three tests now wait the same way.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays, as do the polled texts, "+ Adicionar veículo" and "60 min - R$ 1,50". A future test that edits a vehicle gets the result delivery for free. Such a test should check that the Account list reflects the change after confirm returns, as the rename test already does through its polled "Uno da Maria".

@@ -3,8 +3,8 @@
  * details screen. One test renames a vehicle, then deletes it, checking the server record and the
  * Account and Home lists. One test taps a row twice quickly and expects a single details screen.
  * One test switches a car to motorcycle and checks the price on the parking panel. Each save ends
- * in confirm, which waits for the server's message, taps OK and waits for the screen to close,
- * before returnResult hands its result to the landing activity.
+ * in confirm, which waits for the server's message, taps OK, waits for the screen to close and
+ * then hands its result to the landing activity through returnResult.
  */
 package com.mitato.Digipare;
 
@@ -43,9 +43,7 @@
         State.Account account = account("52998224725", "segredo1");
         // The server record is kept so its name can be checked straight after the save.
         State.Vehicle vehicle = vehicle(account, "QWE4R56", "Uno");
-        LandingActivity landing = logIn(account);
-        click(landing, R.id.ln_account);
-        Screens.idleUntilAnswered(); // the tab loads the account's vehicles
+        LandingActivity landing = openAccountTab(account);
         View vehicles = landing.findViewById(R.id.rv_account_my_vehicles);
 
         clickText(vehicles, "Uno");
@@ -53,23 +51,21 @@
         VehicleDetailsActivity details = open(request);
         type(details, R.id.vehicledetails_txtName, "Uno da Maria");
         click(details, R.id.vehicledetails_btSave);
-        confirm(details, "Veículo atualizado.");
-        returnResult(landing, details, request);
+        confirm(landing, details, request, "Veículo atualizado.");
         assertEquals("Uno da Maria", vehicle.name);
         // The Account list shows the new name only after it updates, so it is polled.
         idleUntil("the new name", () -> visibleTexts(vehicles).contains("Uno da Maria"));
 
         clickText(vehicles, "Uno da Maria");
-        // request is replaced with the new details intent, because returnResult needs the intent
-        // that started the screen it closes.
+        // request is replaced with the new details intent, because confirm hands the result back
+        // through the intent that started the screen it closes.
         request = nextStarted(VehicleDetailsActivity.class);
         details = open(request);
         click(details, R.id.vehicledetails_btDelete);
         // This answer accepts the delete question. The server's reply then comes in the dialog
         // that confirm waits for.
         answer(DialogInterface.BUTTON_POSITIVE);
-        confirm(details, "Veículo excluído.");
-        returnResult(landing, details, request);
+        confirm(landing, details, request, "Veículo excluído.");
         assertTrue(server.getState().vehicles.isEmpty());
         click(landing, R.id.ln_home);
         View home = landing.findViewById(R.id.home_lstVehicle);
@@ -81,9 +77,7 @@
     public void aQuickSecondTapOnAVehicleOpensItsDetailsOnce() {
         State.Account account = account("52998224725", "segredo1");
         vehicle(account, "QWE4R56", "Uno");
-        LandingActivity landing = logIn(account);
-        click(landing, R.id.ln_account);
-        Screens.idleUntilAnswered(); // the tab loads the account's vehicles
+        LandingActivity landing = openAccountTab(account);
         ViewGroup vehicles = landing.findViewById(R.id.rv_account_my_vehicles);
         idleUntil("the vehicle", () -> visibleTexts(vehicles).contains("Uno"));
         // Each child is checked and the last one whose texts contain Uno is kept. If none matched,
@@ -108,17 +102,14 @@
         // Cash is set on the account's wallet before login, ahead of the parking steps later in
         // the test.
         server.getState().wallet(account, "0").cash = 10;
-        LandingActivity landing = logIn(account);
-        click(landing, R.id.ln_account);
-        Screens.idleUntilAnswered();
+        LandingActivity landing = openAccountTab(account);
 
         clickText(landing.findViewById(R.id.rv_account_my_vehicles), "Onix");
         Intent request = nextStarted(VehicleDetailsActivity.class);
         VehicleDetailsActivity details = open(request);
         click(details, R.id.vehicledetails_layMotorcycle);
         click(details, R.id.vehicledetails_btSave);
-        confirm(details, "Veículo atualizado.");
-        returnResult(landing, details, request);
+        confirm(landing, details, request, "Veículo atualizado.");
         // Type 1 is the value saved for the motorcycle choice, as in the add-vehicle test.
         assertEquals(1, vehicle.type);
 
@@ -135,15 +126,24 @@
         assertTrue(panel, panel.contains("60 min - R$ 1,50"));
     }
 
-    /** Waits for the server's answer and taps OK on it. */
-    private static void confirm(VehicleDetailsActivity details, String message) {
+    /** Logs in and opens the Account tab, waiting until it has loaded the account's vehicles. */
+    private LandingActivity openAccountTab(State.Account account) {
+        LandingActivity landing = logIn(account);
+        click(landing, R.id.ln_account);
+        Screens.idleUntilAnswered(); // the tab loads the account's vehicles
+        return landing;
+    }
+
+    /** Waits for the server's answer, taps OK on it and hands the closed screen's result to landing. */
+    private static void confirm(LandingActivity landing, VehicleDetailsActivity details, Intent request,
+            String message) {
         // The message must match, not just any dialog being present. An earlier dialog, such as
         // the delete question, can still be the latest one.
         idleUntil(message, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waiting until the details screen finishes lets the following returnResult act on a
-        // closed screen.
+        // Waiting until the details screen finishes lets returnResult act on a closed screen.
         idleUntil("the details closed", details::isFinishing);
+        returnResult(landing, details, request);
     }
 }
